A connector can only be given one remote address. If that server is down or its name cannot be resolved, starting the connector fails at once, even when another server offers the same service, and each caller has to build its own switching. Let callers declare further addresses, withdraw them again, and have a start try them in order after the configured one. A later start should prefer the configured address again, and the connector should report the address it is using. A failed attempt must not leave its channel or selector open. Connectors with a single address keep the same final error.

The connector has one idea of where to connect. setAddress stores the given Address in remoteAddress and builds ip from its host and port, and start makes a single call to startConnector. If that call throws, the stack trace is printed and an Error with the text "Connector start failed!" goes to the caller. Nothing in between asks whether the same service might be reachable elsewhere.

A caller who has two servers must therefore catch an Error, which is awkward in itself, call setAddress with the second server and call start again. It must also remember which server was the intended one. The connector already owns the address, the resolved form and the start sequence, so that loop belongs here and not in every service that creates a connector.

There is a second weakness in the same catch block. When startConnector throws, client and selector are left as they are and actived stays false. A later stop then does not reach stopConnector, because it only does so for an active connector. Whatever the failed attempt had opened stays open unless the subclass cleans up for itself. With one attempt that is a small leak; with several attempts in a row it would be multiplied, so I treat the clean-up as part of this work.

I want the new behaviour to be purely opt-in. Backup addresses live in a list that starts empty, filled by addBackupAddress and emptied by clearBackupAddresses. Both are synchronized, as start is, so the list cannot change while a start walks through it. addBackupAddress refuses null with the same Assert call that setAddress uses. A connector without backups makes one startConnector call, prints the same trace and throws the same Error text; the only difference is that the leftovers of the failure get closed.

The main design question is how to move to another address. Assigning remoteAddress and ip directly would be shortest, but HttpConnector overrides setAddress, so it probably derives something of its own from the address. Going through setAddress gives every subclass the chance to follow. It also means that a backup's host name is resolved at the moment it is needed and not when it is declared, which is what I want from an address that may sit unused for weeks.

Using setAddress internally raises a problem: the same method is how a caller chooses a new target. I need to tell the two apart, or the originally configured address is forgotten after the first switch. So I keep configuredAddress, which is null in the normal case and holds the caller's address only after start has moved to a backup. setAddress clears it, since a caller's choice settles the matter, and switchToBackup puts it back in a finally block once its own setAddress call is over, even if that call throws.

An alternative is to stay on whichever address last worked and rotate the others behind it. That needs no extra field, but the order then depends on history, and a caller who repeats setAddress with the original server would push the working backup out of the rotation. Preferring the configured address on each start is easier to predict and returns to the main server once it recovers. The price is one failed attempt per start while it stays down.

Take a connector configured for port 7001 with nothing listening there, while port 7002 on the same machine answers. Today start calls startConnector once, the connect fails, the trace is printed, the Error is thrown, and isActive gives false. With 7002 declared as a backup, the first attempt fails and is printed, what it opened is closed, a warning names both targets, setAddress receives the 7002 address and startConnector runs again. It succeeds, actived becomes true and getAddress returns the 7002 address.

Suppose that connector is then stopped and 7001 comes back. On the next start configuredAddress still holds the 7001 address, so it goes through setAddress first, the field returns to null, and the connector runs on 7001. If 7001 is still down, the loop reaches 7002 as before. Had the caller called setAddress with port 7003 in the meantime, configuredAddress would already be null and 7003 would be the first target, followed by the declared backup.

A bad backup must not spoil the rest. Building the InetSocketAddress can throw for a null host, so the switch sits inside the same try as startConnector, and such an entry counts as one more failed attempt. An unresolvable name does not throw there but later, when the connect is attempted, and that exception is caught in the same way. When every address fails, the caller gets the one familiar Error, and each cause has been printed on the way.

After such a total failure getAddress returns the last backup tried. I considered moving back immediately, but setAddress may do a name lookup and may throw, and neither is welcome just before the Error is raised. The next start goes back anyway, so I document on getAddress that it reports the address the latest attempt used.

The time an attempt takes deserves a thought. The field comment says that a timeoutMillSeconds of zero means no socket timeout when the channel is opened, so a silent server may hold the first attempt for as long as the platform allows before the backup gets its turn. I leave the default alone, since changing it would affect every connector. The warnings carry only host and port, which is enough to see which target was given up.

AbstractTcpLongConnector also builds on this class and calls stop itself. If it reconnects by way of start, it gains the failover for free; if it calls startConnector directly, it keeps using the address currently in force. That still has to be checked, as does whether the setAddress in HttpConnector passes on to the one here. If it does not, a caller's new choice would not clear configuredAddress after a failover.

A test can use a small subclass whose startConnector records getAddress and throws for chosen ports. It should pin down the order of attempts, the address after a failover, the return to the configured one on the next start, a setAddress call in between, and the Error when all fail. It should also check that a channel opened by a failed attempt is closed, and that without backups startConnector runs exactly once and setAddress is not called by start.

@@ -2,7 +2,9 @@
  * Base for client connectors that use one socket per exchange. It holds the remote address, the
  * resolved socket address, the channel and selector that subclasses open, and an active flag.
  * start and stop are synchronized, use that flag to ignore repeated calls, and pass the real work
- * to startConnector and stopConnector, turning any failure into an Error. The nested
+ * to startConnector and stopConnector, turning any failure into an Error. When backup addresses
+ * are declared, start tries them in order after the configured address and fails only when none
+ * of them works. The nested
  * DefaultAddress is a mutable Address whose setters return itself so calls can be chained.
  */
 package com.dornemex.cheetah.client.transport;
@@ -15,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +42,18 @@
 	protected Address remoteAddress = null;
 
 	/**
+	 * Tried in this order by start when the configured address fails; empty means that there is
+	 * no failover.
+	 */
+	private final List<Address> backupAddresses = new ArrayList<Address>();
+
+	/**
+	 * The address the caller chose, kept only after start has switched remoteAddress to a backup.
+	 * Null means that remoteAddress is still the caller's own choice.
+	 */
+	private Address configuredAddress = null;
+
+	/**
 	 * Zero means AbstractTcpConnector applies no socket timeout when it opens its channel.
 	 */
 	int timeoutMillSeconds = 0;
@@ -47,6 +63,27 @@
 	protected Selector selector = null;
 
 	private ByteBuffer failedMessage = null;
+
+	/**
+	 * Declares a further address for the same service. The next start tries it when the address
+	 * given to setAddress and all backups declared earlier have failed. A running connection is
+	 * not affected.
+	 * 
+	 * @param address
+	 *            the backup address, its host is resolved only when it is needed
+	 */
+	public synchronized void addBackupAddress(Address address) {
+		Assert.notNull(address);
+		this.backupAddresses.add(address);
+	}
+
+	/**
+	 * Withdraws all backup addresses. A connector that runs on one of them keeps running, and its
+	 * next start uses only the address given to setAddress.
+	 */
+	public synchronized void clearBackupAddresses() {
+		this.backupAddresses.clear();
+	}
 
 	/** 关闭通道和选择器 */
 	protected void closeChannel(SocketChannel client, Selector selector) {
@@ -63,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Returns the address in use. After a failover this is the backup that the latest start tried
+	 * last, until the next start goes back to the configured address.
+	 */
 	public Address getAddress() {
 		return this.remoteAddress;
 	}
@@ -108,6 +149,8 @@
 	public void setAddress(Address address) {
 		Assert.notNull(address);
 		this.remoteAddress = address;
+		// A new choice by the caller ends any failover; switchToBackup restores the field itself.
+		this.configuredAddress = null;
 		// Resolves host and port into ip here, and AbstractTcpConnector.startConnector requires
 		// ip, so this must run before start.
 		ip = new InetSocketAddress(remoteAddress.getHost(),
@@ -129,17 +172,75 @@
 			logger.warn("This connector is active, it can't be start repeatly!");
 			return;
 		}
-		// Any exception is printed and rethrown as an Error, and the connector stays inactive.
+		// The exception of each attempt is printed. When no address is left, an Error is thrown
+		// and the connector stays inactive.
+		if (!startOnConfiguredAddress() && !startOnBackupAddress()) {
+			throw new Error("Connector start failed!");
+		}
+		this.actived = true;
+	}
+
+	protected abstract void startConnector() throws Exception;
+
+	private boolean startOnConfiguredAddress() {
 		try {
+			// Only set when an earlier start switched to a backup; otherwise the address and its
+			// resolved ip stay untouched.
+			if (configuredAddress != null) {
+				setAddress(configuredAddress);
+				configuredAddress = null;
+			}
 			startConnector();
+			return true;
 		} catch (Exception exp) {
-			exp.printStackTrace();
-			throw new Error("Connector start failed!");
-		}
-		this.actived = true;
-	}
-
-	protected abstract void startConnector() throws Exception;
+			discardFailedStart(exp);
+			return false;
+		}
+	}
+
+	private boolean startOnBackupAddress() {
+		for (Address backup : backupAddresses) {
+			logger.warn("Connector start failed on " + hostAndPort(remoteAddress)
+					+ ", trying backup " + hostAndPort(backup));
+			// The switch is inside the try, so an unusable backup only costs its own attempt.
+			try {
+				switchToBackup(backup);
+				startConnector();
+				return true;
+			} catch (Exception exp) {
+				discardFailedStart(exp);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes through setAddress so that subclasses overriding it follow the switch, and remembers
+	 * the caller's address, which setAddress clears.
+	 */
+	private void switchToBackup(Address backup) {
+		Address configured = configuredAddress != null ? configuredAddress : remoteAddress;
+		try {
+			setAddress(backup);
+		} finally {
+			configuredAddress = configured;
+		}
+	}
+
+	/** Prints the failure and closes whatever the attempt had already opened. */
+	private void discardFailedStart(Exception exp) {
+		exp.printStackTrace();
+		closeChannel(client, selector);
+		client = null;
+		selector = null;
+	}
+
+	private String hostAndPort(Address address) {
+		if (address == null) {
+			return "(no address)";
+		}
+		return address.getHost() + ":" + address.getPort();
+	}
 
 	public synchronized void stop() {
 		if (this.actived) {
